The opening balance dialog gives no feedback on what an amount will do. A user types a Cash, Bank or Mobile Wallet figure and only sees the totals after saving. Outside mode 1 that is later still, once the remote update finishes. A typo is easy to miss, and each kind offers its opening balance only once.

While the amount is typed, the dialog should show the resulting kind total and net balance, computed the same way as the figures shown after the save. An amount error should clear as soon as the user corrects the input.

Today the add handler in showOpeningCashDialog reads the amount and the source from the dialog fields. It rejects an empty amount with an error on cashTil, then calls saveCashFlow with a kind code. In mode 1 it then calls updateBalanceViews, which parses the current text of the matching total and of netBalanceTv, adds the parsed amount and writes the sums back. Until that moment the user has nothing to check the figure against. The dialog holds only the amount, the source, the description and a disabled dropdown set to the kind. Because each plus button is hidden once its FirstBalance flag is set, a wrong opening balance cannot simply be entered again, so seeing the effect before confirming matters here.

I want a live preview in the dialog. TextInputLayout already supports helper text under its field. Setting helper text on cashTil as the amount changes needs nothing new in the dialog layout and uses only the material library the fragment already imports. A text watcher on cashTil's edit text, using the standard android.text TextWatcher and Editable, is the natural hook. Those two imports are the only new dependencies.

The preview must show exactly what updateBalanceViews will later display, or it is worse than nothing. So I want both to compute the same way: parse the kind total's text, add the parsed amount, and format with String.valueOf. Both must also pick the total view by the same rule. Today updateBalanceViews has a three-way branch on cashIn with the parse-add-set sequence repeated per kind. I will move the choice of view into a small instance helper, totalViewFor, which gives totalCashTv for 1, totalBankTv for 2 and totalWalletTv otherwise, and let updateBalanceViews call it once. Its arithmetic and output are unchanged: the kind text plus frag.amount, then the net text plus frag.amount, each written back with String.valueOf. The tests assert texts such as "1700.0", "800.25" and "300.0", so the formatting must stay exactly as it is, and it does. The visibility recheck at the end of updateBalanceViews is not touched. The Firestore listener still calls updateBalanceViews with the fragment and the kind code, and that signature stays.

The watcher also needs the kind code for the dialog's kind. The name-to-code mapping already appears twice in the handler: once as an if/else chain around saveCashFlow, and once as a nested ternary before updateBalanceViews. Adding a third copy for the preview would invite drift, so I will pull it into a private static kindCode. It returns 1 for "Cash", 2 for "Bank" and 3 for anything else, which is exactly what both existing spots do. Both handler calls then pass kindCode of the dropdown text. The dropdown is still prefilled with headerTitle and disabled, so the watcher's code and the handler's code agree. The comment explaining the mapping moves onto kindCode so it stays true.

I considered computing the preview from the data sources instead: BalanceHelper in mode 1, the Session preferences otherwise. That would duplicate the mode split from onCreateView. It could also disagree with what the screen then shows, because after a save in mode 1 the views are bumped from their own text rather than reloaded. Reading the on-screen texts is what updateBalanceViews does, so the preview reads them too.

The preview text comes from a private previewText method that takes the header title, the kind code and the typed string. It parses the typed text and the kind total inside one try block. If either throws NumberFormatException, it returns null, and setHelperText with null hides the helper line. That covers an empty field, a lone "-" or "." while typing, and letters. Then it tries the net balance separately. Outside mode 1, netBalanceTv holds whatever SessionPrefs.getNetBalance returned, and that may not be numeric. A failure there only drops the net part, so the kind total is still previewed. Double.parseDouble trims surrounding whitespace, and the save path uses the same parse on frag.amount, so an amount with a trailing space previews the way it will be stored.

One example: the cash total reads "300.0", the net balance reads "1000.0", and the user types "50" into the Cash dialog. Under the present lines nothing appears until Add is pressed, and then the views become "350.0" and "1050.0". Under the new lines the helper text reads "New Cash balance: 350.0, net balance: 1050.0" as soon as the 0 is typed. After saving in mode 1 the views show the same two numbers. While typing, the helper passes through "New Cash balance: 305.0, net balance: 1005.0" after the 5, which is fine.

A second example: the user types "5o" by mistake. Today nothing is shown, and on Add the NumberFormatException from saveCashFlow puts the et_error message on cashTil and keeps the dialog open. With the preview, the helper line disappears as soon as the text stops parsing, which already hints at the problem. Pressing Add still produces the same error, because the handler's empty check and its NumberFormatException catch are left as they are.

Error handling needs one deliberate choice. TextInputLayout hides helper text while an error is shown. Today an error set by the handler stays on cashTil even after the user fixes the amount. With a preview that would leave the corrected figure unexplained. So the watcher clears the error with setError(null) on every change before setting the helper text. Pressing Add with a bad value still sets the error after the last keystroke, so the user sees it exactly as before until typing again. This is the only visible behaviour change beyond the preview itself, and the task names it.

Outside mode 1 the handler does not touch the views; SaveCashFlowListener calls updateBalanceViews once the report document fetch completes. The preview still describes what the screen will show at that point, since it uses the same views and the same sum. The Firestore running balance in saveCashFlow is based on SessionPrefs.getNetBalance, which is probably the same string onCreateView put into netBalanceTv, so the preview's net figure should match the stored one as well. Nothing in saveCashFlow changes. The inserted row, the cash_flow_type of 8 and the model handed to the listener all stay the same, so stored data and the remote document are unaffected.

The watcher captures cashTil and headerTitle. The add handler's anonymous class already captures both, so they are effectively final and usable from another anonymous class without changes. The kind code is computed once into a final local before the watcher is attached, because headerTitle cannot change during the dialog's life.

One edge is the wallet kind: headerTitle "Mobile Wallet" maps to 3 and totalViewFor(3) gives totalWalletTv, matching the old else branch. Any unexpected code also falls to the wallet view, as the old else did, so updateBalanceViews behaves identically for every cashIn value.

A test should type "50" into the Cash dialog with known totals and assert the helper text "New Cash balance: 350.0, net balance: 1050.0". It should set a non-numeric net text and check that only the kind part remains, and type letters to check that the helper text is null. It should also confirm that an error set on submit disappears after the next keystroke. The existing assertions on totals, net balance and button visibility must keep passing unchanged, since updateBalanceViews produces the same strings.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +104,54 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Maps a kind name to its code: "Cash" gives 1, "Bank" gives 2, and anything else, such as
+     * "Mobile Wallet", gives 3.
+     */
+    private static int kindCode(String kind) {
+        if (kind.equals("Cash")) {
+            return 1;
+        } else if (kind.equals("Bank")) {
+            return 2;
+        } else return 3;
+    }
+
+    /**
+     * Returns the total view for a kind code; any code other than 1 or 2 gives the wallet view.
+     */
+    private TextView totalViewFor(int cashIn) {
+        if (cashIn == 1) {
+            return totalCashTv;
+        } else if (cashIn == 2) {
+            return totalBankTv;
+        } else return totalWalletTv;
+    }
+
+    /**
+     * Builds the text previewing the totals that updateBalanceViews would show for the typed
+     * amount, for example "New Cash balance: 350.0, net balance: 1050.0" for a cash text of
+     * "300.0", a net text of "1000.0" and a typed "50". Returns null when the typed text or the
+     * kind total is not numeric; a non-numeric net text only drops the net part.
+     */
+    private String previewText(String headerTitle, int cashIn, String typed) {
+        double entered;
+        double total;
+        try {
+            entered = Double.parseDouble(typed);
+            total = Double.parseDouble(totalViewFor(cashIn).getText().toString()) + entered;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String text = "New " + headerTitle + " balance: " + String.valueOf(total);
+        try {
+            double net = Double.parseDouble(netBalanceTv.getText().toString()) + entered;
+            text += ", net balance: " + String.valueOf(net);
+        } catch (NumberFormatException e) {
+            // The net balance text may not be numeric outside mode 1; only the kind total is shown.
+        }
+        return text;
     }
 
     /**
@@ -133,6 +183,25 @@
         );
         fromDropdown.setAdapter(adapter);
 
+        // While the amount is typed, the helper text previews the totals the save leads to, and
+        // any earlier error on the amount is cleared so the preview can be seen.
+        final int previewKind = kindCode(headerTitle);
+        cashTil.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cashTil.setError(null);
+                cashTil.setHelperText(previewText(headerTitle, previewKind, s.toString()));
+            }
+        });
+
 
         Button addButton = layout.findViewById(R.id.openingCashAddBtn);
 
@@ -161,13 +230,7 @@
                     cashTil.requestFocus();
                 } else {
                     try {
-                        // Maps the kind text to its code: "Cash" gives 1, "Bank" gives 2, and
-                        // anything else, such as "Mobile Wallet", gives 3.
-                        if (fromDropdown.getText().toString().equals("Cash")) {
-                            saveCashFlow(AccountsFrag.this, 1);
-                        } else if (fromDropdown.getText().toString().equals("Bank")) {
-                            saveCashFlow(AccountsFrag.this, 2);
-                        } else saveCashFlow(AccountsFrag.this, 3);
+                        saveCashFlow(AccountsFrag.this, kindCode(fromDropdown.getText().toString()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     } catch (NumberFormatException e) {
@@ -192,8 +255,7 @@
                     // Only mode 1 bumps the on-screen totals here; in other modes the text views
                     // are left unchanged by this handler.
                     if (ModeChecker.getMode(context) == 1) {
-                        String kind = fromDropdown.getText().toString();
-                        updateBalanceViews(AccountsFrag.this, kind.equals("Cash") ? 1 : kind.equals("Bank") ? 2 : 3);
+                        updateBalanceViews(AccountsFrag.this, kindCode(fromDropdown.getText().toString()));
                     }
                     // Each reference is null-checked, so if either one is missing the dialog is
                     // simply not dismissed.
@@ -380,20 +442,11 @@
      * therefore already be numeric.
      */
     public static void updateBalanceViews(AccountsFrag frag, int cashIn) {
-        Double amount;
-        if (cashIn == 1) {
-            double cash = Double.parseDouble(frag.totalCashTv.getText().toString());
-            amount = cash + Double.parseDouble(frag.amount);
-            frag.totalCashTv.setText(String.valueOf(amount));
-        } else if (cashIn == 2) {
-            double bank = Double.parseDouble(frag.totalBankTv.getText().toString());
-            amount = bank + Double.parseDouble(frag.amount);
-            frag.totalBankTv.setText(String.valueOf(amount));
-        } else {
-            double wallet = Double.parseDouble(frag.totalWalletTv.getText().toString());
-            amount = wallet + Double.parseDouble(frag.amount);
-            frag.totalWalletTv.setText(String.valueOf(amount));
-        }
+        // The dialog preview adds the typed amount to these same views, so what it shows is what
+        // ends up here.
+        TextView totalView = frag.totalViewFor(cashIn);
+        double total = Double.parseDouble(totalView.getText().toString()) + Double.parseDouble(frag.amount);
+        totalView.setText(String.valueOf(total));
         double net = Double.parseDouble(frag.netBalanceTv.getText().toString()) + Double.parseDouble(frag.amount);
         frag.netBalanceTv.setText(String.valueOf(net));
 
